Both variants of the parking space scaffold body carry their own full copy of the skip test, the scrolling form container (modifier, measure policy, node creation, key hash handling) and the closing calls. The only real difference between them is which buttons appear after the spec fields. Because the copies are separate, a fix to the container or its group handling has to be made twice and can easily reach one variant but not the other. The form container should be defined once, so the variants differ only in their buttons. What is composed and emitted should stay exactly the same.

Today `invoke` switches on `variant` right at the top, and each case repeats the same work. Each casts the three arguments, checks `innerPadding`, and runs the same masked flag test. Each then either calls `composer.Q()` or builds the scrolling modifier, reads the measure policy and composition locals, creates or reuses the node, writes the key hash, calls `startContent`, and reads `F.y_2.a` into `dropdownMenuScope`. After the spec fields and buttons, both cases end with the same `b_2.m(dropdownMenuScope, 60, composer, 54)` and `ComposerFunctions.endGroups` pair.

Only the comments differ between the copies. Variant 0 explains the skip test, the ordering of measure policy and locals, the `instanceof b0.e_2` guard, the `composer.O` branch and the key hash condition. The default branch says only that it uses the same skip test and repeats variant 0 up to the spec fields section. So the knowledge of what the container does sits in one copy, while the code it describes sits in two. That is the weakness I want to remove. If someone changes the scroll flags, the color token or the group keys in one place, the other variant drifts without warning.

I will keep the switch, because the variants really do differ. What moves out are the three pieces that are the same. The first is the skip test, which becomes a static `canSkip(innerPadding, composer, intValue)`. The second is everything from building the modifier to reading `F.y_2.a`, which becomes a static `startFormNode(innerPadding, composer)` that returns the scope. The third is the trailing `b_2.m` call plus `endGroups`, which becomes `finishFormNode(dropdownMenuScope, composer)`. Each case keeps its argument casts, the `Intrinsics.f` check, the `composer.Q()` path, the spec fields call and its own button logic.

I considered going further and collapsing the whole switch into one body with only a button switch inside it. That would also reindent and rewrite the argument handling, the spec fields call and the `isSpaceActive` choice, which are not duplicated in any harmful way. It would also blur the clear per-variant reading of the button order. The swapped `onCancel`/`onConfirm` positions between the variants are exactly the kind of thing a reader should find next to the variant it belongs to. Pulling out only the shared container keeps that difference visible.

The helpers are static because none of the moved lines touch instance state. They use only `innerPadding`, `composer`, `ColorTokens`, `ScrollModifiers`, `ComposerFunctions` and the static fields the case bodies already read. Every call in them is one the file already makes, in the same form. So no imports change, and the constructor and public fields that the two call sites rely on stay untouched.

Order matters in composition, so I keep every call in its original sequence inside `startFormNode`. The helper builds the modifier, then calls `composer.V(-483455358)`, then reads the measure policy, then calls `composer.V(-1323940314)`. After that it reads `composer.P` and `composer.p()`, calls `I0.j_2.D.getClass()`, takes the factory and builds the composable lambda. Next come the `b0.e_2` guard, `composer.Y()`, the `O` branch, the two `b0.q_2.U` writes, the conditional key hash update and `startContent`. Only after `startContent` does it read `F.y_2.a` and return it. That matches where the case bodies read `dropdownMenuScope` today, just before the spec fields call. Because the read is a static field with nothing happening between it and the return, returning it from the helper cannot change what the caller sees.

The `throw null` after `b0.q_2.I()` stays inside the helper. In a method that returns `F.y_2` it still compiles, because the statement completes abruptly. Its behavior is the same as before: if `I()` ever returns, a NullPointerException is thrown before any node is emitted, and the case body never reaches the spec fields.

The skip test needs care because it short-circuits. In `canSkip` I keep the expression exactly as written. `composer.g(innerPadding)` is called only when `intValue & 14` is zero, and `composer.C()` is called only when the masked value equals 18. Take an example with `intValue` 16 and `g` returning false: the flags become 18, 18 & 91 is 18, and the result is `composer.C()`. If that is true, the case body calls `composer.Q()` both before and after the refactor. With `intValue` 16 and `g` returning true, the value is 20 and 20 & 91 is 16, so `C()` is never called. `canSkip` returns false and the form is composed, as it is today.

Now for the buttons, which stay per variant. Take variant 0 with valid specs and `enabled` false. It still calls the spec fields section, then `RemainAndLendButtons(null, false, true, onConfirm, onCancel, composer, 0)`, then `finishFormNode`, which issues the same `b_2.m(..., 60, composer, 54)` and `endGroups(composer, false, true, false, false)` as before. Now take the default variant with the same specs and `isSpaceActive` true. It still opens group 624821373, calls `RemainButton(null, false, onConfirm, composer, 0)`, calls `composer.t(false)` and then closes through `finishFormNode`. With `isSpaceActive` false it opens group 625015030 and passes `onCancel` before `onConfirm`, unchanged.

Several comments have to follow the code. The long explanation of the flag arithmetic moves onto `canSkip`. The comments on measure policy, the guard, the `O` branch and the key hash condition move into `startFormNode` next to the lines they describe. The variant 0 comment that says the closing call ends the block started by `startContent` becomes wrong once that call is hidden, so it will refer to the block opened by `startFormNode`. The default branch comment claiming the setup "repeats variant 0" is no longer true, because both variants now share the one setup. I replace it with a note that the skip test and form node are shared and only the buttons differ. The class header also gains a sentence saying this, so a reader of the top of the file knows where the common part lives.

Some things deliberately stay inside the cases rather than in a helper. The argument casts and `Intrinsics.f(innerPadding, "innerPadding")` run before the skip test in both variants. Moving them into the helper would mean passing raw `Object`s around, and it would buy little.

A test for this should pin down that the sequence of composer calls is identical for each variant before and after the change. A recording fake composer covers the group keys -483455358 and -1323940314, the `startContent` key 2058660585, the `o` versus `j0` choice under both values of `O`, and the key hash update when `L()` differs from `P`. The skip path should also be checked: with flags 16, `g` false and `C` true, only `g()`, `C()` and `Q()` are recorded. For the default variant, both values of `isSpaceActive` need a case, so the 624821373 and 625015030 groups still close with `t(false)` before the shared closing calls.

Nothing here changes what the two call sites construct or receive. They still pass the same nine values plus the variant into the same constructor, and `invoke` still returns `Unit.INSTANCE` on every path. The result is one definition of the scrollable form container and its node lifecycle. A future change to spacing, background, scroll state or group handling then lands on both screens at once.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body lambda that lays out the parking space form inside the scaffold's inner padding.
  * It builds a full-width, surface-colored, vertically scrollable modifier and emits a layout node
- * with it. It then renders the spec fields section followed by the action buttons. Variant 0
+ * with it. Both variants share one skip test and one form node setup and teardown; they differ
+ * only in their buttons. It then renders the spec fields section followed by the action buttons. Variant 0
  * always shows RemainAndLendButtons with onConfirm before onCancel. Other variants use
  * specs.isSpaceActive to choose between a single RemainButton and RemainAndLendButtons with
  * onCancel before onConfirm. In every branch the first boolean handed to the buttons needs both
@@ -60,52 +61,13 @@
                 // word.
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f(innerPadding, "innerPadding");
-                // The body is skipped only when the masked flags equal 18 and composer.C() is
-                // true. For example, intValue 16 has no bits in 14; if composer.g(innerPadding) is
-                // false, 2 is added to give 18, and 18 & 91 is 18. If g returns true, the value is
-                // 20, 20 & 91 is 16, and the content is composed.
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.C()) {
+                // canSkip holds the shared skip test; the form node is emitted only when it is
+                // false.
+                if (canSkip(innerPadding, composer, intValue)) {
                     composer.Q();
                 } else {
-                    // The modifier is built from innerPadding and ColorTokens.surfaceColor and made
-                    // vertically scrollable with a remembered scroll state.
-                    n0.o_2 modifierW02 = ScrollModifiers.verticalScroll(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(n0.l_2.a,
-                            innerPadding), 1.0f), ColorTokens.surfaceColor, t0.F_2.a), ScrollModifiers.rememberScrollState(composer), false, 14);
-                    composer.V(-483455358);
-                    // The measure policy and the composition locals are read here, before the node
-                    // starts. They are written into it through b0.q_2.U right after it is created
-                    // or reused.
-                    G0.K_2 measurePolicyA = F.x_2.a(F.j_2.c, n0.b_2.l, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    b0.f0_2 compositionLocals = composer.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 function07 = I0.i_2.b;
-                    j0.a_2 composableLambdaJ = G0.Y_2.j(modifierW02);
-                    // If composer.a is not a b0.e_2, b0.q_2.I() is called. Should that call
-                    // return, throw null raises a NullPointerException, so no node is emitted.
-                    if (!(composer.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    // When composer.O is set, composer.o receives the factory from I0.i_2.b;
-                    // otherwise composer.j0() is called instead.
-                    if (composer.O) {
-                        composer.o(function07);
-                    } else {
-                        composer.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer, measurePolicyA);
-                    b0.q_2.U(I0.i_2.d, composer, compositionLocals);
-                    I0.h_2 function2 = I0.i_2.f;
-                    // The key hash is written again only when composer.O is set or when
-                    // composer.L() no longer equals the hash read from composer.P.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function2);
-                    }
-                    ComposerFunctions.startContent(0, composableLambdaJ, new b0.v0_2(composer), composer, 2058660585);
-                    F.y_2 dropdownMenuScope = F.y_2.a;
+                    // The scrolling form node is set up once for both variants.
+                    F.y_2 dropdownMenuScope = startFormNode(innerPadding, composer);
                     Function0 onSave = this.onSave;
                     ParkingSpaceSpecs specs = this.specs;
                     // The specs section is called before the buttons, so the buttons always come
@@ -115,10 +77,9 @@
                     // the second needs valid input only; for example, valid specs with enabled
                     // false gives false, then true.
                     ParkingUiHelper.RemainAndLendButtons(null, OwnerScreensKt.isValidInput(specs) && this.enabled, OwnerScreensKt.isValidInput(specs), this.onConfirm, this.onCancel, composer, 0);
-                    android.support.v4.media.session.b_2.m(dropdownMenuScope, 60, composer, 54);
                     // Runs only on the composing path, never after composer.Q(), and ends the
-                    // block started by startContent.
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    // block opened by startFormNode.
+                    finishFormNode(dropdownMenuScope, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,39 +88,11 @@
                 b0.p_2 composer = (b0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f(innerPadding, "innerPadding");
-                // Same skip test as variant 0. The setup below repeats variant 0 up to the spec
-                // fields section.
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.C()) {
+                // Same skip test and form node as variant 0; only the buttons below differ.
+                if (canSkip(innerPadding, composer, intValue)) {
                     composer.Q();
                 } else {
-                    n0.o_2 modifierW02 = ScrollModifiers.verticalScroll(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(n0.l_2.a,
-                            innerPadding), 1.0f), ColorTokens.surfaceColor, t0.F_2.a), ScrollModifiers.rememberScrollState(composer), false, 14);
-                    composer.V(-483455358);
-                    G0.K_2 measurePolicyA = F.x_2.a(F.j_2.c, n0.b_2.l, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    b0.f0_2 compositionLocals = composer.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 function07 = I0.i_2.b;
-                    j0.a_2 composableLambdaJ = G0.Y_2.j(modifierW02);
-                    if (!(composer.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(function07);
-                    } else {
-                        composer.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer, measurePolicyA);
-                    b0.q_2.U(I0.i_2.d, composer, compositionLocals);
-                    I0.h_2 function2 = I0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function2);
-                    }
-                    ComposerFunctions.startContent(0, composableLambdaJ, new b0.v0_2(composer), composer, 2058660585);
-                    F.y_2 dropdownMenuScope = F.y_2.a;
+                    F.y_2 dropdownMenuScope = startFormNode(innerPadding, composer);
                     Function0 onSave = this.onSave;
                     ParkingSpaceSpecs specs = this.specs;
                     ParkingUiHelper.parkingSpecsSection(null, specs, this.onNameChanged, this.onEdit, onSave, this.onDelete, this.onExplanationClick, composer, 64);
@@ -186,11 +119,75 @@
                     }
                     // Runs after either branch, so both button layouts end with the same trailing
                     // call and group close.
-                    android.support.v4.media.session.b_2.m(dropdownMenuScope, 60, composer, 54);
-                    ComposerFunctions.endGroups(composer, false, true, false, false);
+                    finishFormNode(dropdownMenuScope, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip test shared by both variants. The body is skipped only when the masked flags equal 18
+     * and composer.C() is true. For example, intValue 16 has no bits in 14; if
+     * composer.g(innerPadding) is false, 2 is added to give 18, and 18 & 91 is 18. If g returns
+     * true, the value is 20, 20 & 91 is 16, and the content is composed.
+     */
+    private static boolean canSkip(F.a0_2 innerPadding, b0.p_2 composer, int intValue) {
+        return (((intValue & 14) == 0 ? intValue | (composer.g(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.C();
+    }
+
+    /**
+     * Builds the full-width, surface-colored, vertically scrollable modifier and emits the layout
+     * node holding the form. Returns the scope read right after startContent; it must be handed to
+     * finishFormNode once the spec fields and buttons are composed.
+     */
+    private static F.y_2 startFormNode(F.a0_2 innerPadding, b0.p_2 composer) {
+        // The modifier is built from innerPadding and ColorTokens.surfaceColor and made
+        // vertically scrollable with a remembered scroll state.
+        n0.o_2 modifierW02 = ScrollModifiers.verticalScroll(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(n0.l_2.a,
+                innerPadding), 1.0f), ColorTokens.surfaceColor, t0.F_2.a), ScrollModifiers.rememberScrollState(composer), false, 14);
+        composer.V(-483455358);
+        // The measure policy and the composition locals are read here, before the node
+        // starts. They are written into it through b0.q_2.U right after it is created
+        // or reused.
+        G0.K_2 measurePolicyA = F.x_2.a(F.j_2.c, n0.b_2.l, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        b0.f0_2 compositionLocals = composer.p();
+        I0.j_2.D.getClass();
+        I0.n_2 function07 = I0.i_2.b;
+        j0.a_2 composableLambdaJ = G0.Y_2.j(modifierW02);
+        // If composer.a is not a b0.e_2, b0.q_2.I() is called. Should that call
+        // return, throw null raises a NullPointerException, so no node is emitted.
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is set, composer.o receives the factory from I0.i_2.b;
+        // otherwise composer.j0() is called instead.
+        if (composer.O) {
+            composer.o(function07);
+        } else {
+            composer.j0();
+        }
+        b0.q_2.U(I0.i_2.e, composer, measurePolicyA);
+        b0.q_2.U(I0.i_2.d, composer, compositionLocals);
+        I0.h_2 function2 = I0.i_2.f;
+        // The key hash is written again only when composer.O is set or when
+        // composer.L() no longer equals the hash read from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposerFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function2);
+        }
+        ComposerFunctions.startContent(0, composableLambdaJ, new b0.v0_2(composer), composer, 2058660585);
+        return F.y_2.a;
+    }
+
+    /**
+     * Issues the trailing call on the form scope and closes the groups opened by startFormNode.
+     */
+    private static void finishFormNode(F.y_2 dropdownMenuScope, b0.p_2 composer) {
+        android.support.v4.media.session.b_2.m(dropdownMenuScope, 60, composer, 54);
+        ComposerFunctions.endGroups(composer, false, true, false, false);
+    }
 }
